The car checklist always lists the doors and every condition based service, including those in order. On a car with many services, the one or two entries the driver has to act on get lost among the rest. A screen should be able to ask the checklist for only the entries that need attention: doors that are unlocked or open, and services that are pending or overdue. The remote services entry must stay, still last, and tapping an entry must still lead to the right service. Screens that do not ask for this must keep the full list.

The checklist already judges each entry, but it only expresses that judgement as a colour. The doors row is Blue01 when the car is locked and nothing is open, and YellowCbs otherwise. A service row is YellowCbs for PENDING, Orange for OVERDUE and Blue01 for any other state. Nothing carries the judgement further than the paint, so a screen that wants a short list of things to do has no way to ask for one.

The simplest route would be to filter on the colour: anything that is not Blue01 stays. I don't like that, because the meaning of a row would then hang on a display value, and restyling a healthy row would silently change which rows appear. Instead each Row gets its own needsAttention value, false by default, set where the colour is decided. In the doors row the colour then follows from that value, so the two can't disagree there. In the service switch both are set side by side in the PENDING and OVERDUE cases.

For the option itself I add a setter, setAttentionOnly, that works like the neighbouring ones: store the input, call buildRows, then notifyDataSetChanged. The default is off, so a screen that never calls it gets the list it gets today. Because the status and the vehicle stay in their fields, switching the option off again can bring the hidden rows back without anyone passing the data in a second time. That depends on buildRows starting from an empty list each time, which I should confirm while I am there.

The filtering goes just before the remote services row is added. That row is always meant to come last and to appear as soon as either input is set, and it has nothing to do with the state of the car, so dropping rows before it exists means it needs no exception. The checklist screen treats position getCount() - 1 as the remote services row, and that stays true with the option on. I walk the list backwards by index, so that removing a row does not shift the ones still to be checked.

Take a locked car with nothing open and two services that both qualify for a row, the first neither PENDING nor OVERDUE, the second OVERDUE. Today that gives four rows: doors in blue, the first service in blue, the second in orange, then remote services. With the option on, the first two have needsAttention false and go, so getCount() is 2, position 0 is the overdue service and position 1 is remote services. With the option off, the same status still gives all four.

Now take a locked car with its trunk open. Today locked && !open is false, so the row is YellowCbs. With the new lines, !locked || open is true, so the row is marked and still comes out YellowCbs, and it survives the filter. When the car is locked and closed, the expression is false and the colour is Blue01, as before. If nothing at all needs attention, the short list holds only the remote services row, which seems right to me for a car in good order.

Clicks keep working because the screen asks getCbsData for the entry at a position, and that reads the same filtered rows. What no longer holds is any idea that list positions line up with the CBS pager. The class comment says the service rows are the same entries in the same order as the pager, so it has to say that the short list can hold fewer. Any screen that turns the option on should find the pager page from the returned entry, not from the row position, and that still has to be checked where it is used.

A test should pin the four-row example with the option off and on, including getCbsData(0) returning the overdue entry, and then off again to see all four rows return in their old order. It should also cover an unlocked car with everything closed, a locked car with the trunk open, a PENDING service, and the case where only a vehicle is set, which must leave the remote services row in place with the option on.

@@ -28,7 +28,8 @@
 /**
  * Rows of the car checklist: the doors (lock state, anything open), one row per condition based
  * service (the same entries, in the same order, as the CBS pager shows) and, last, the remote
- * services.
+ * services. With {@link #setAttentionOnly} switched on, the doors and the services that are in
+ * order are left out, so the list can then hold fewer services than the CBS pager.
  */
 public class ChecklistAdapter extends BaseAdapter {
 
@@ -40,6 +41,10 @@
 	private final List<Row> rows = new ArrayList<Row>();
 	private VehicleStatus vehicleStatus;
 	private VehicleList.Vehicle vehicle;
+	/**
+	 * When true, buildRows keeps only the door and service rows that need attention.
+	 */
+	private boolean attentionOnly = false;
 
 	/**
 	 * Holds one row's display values. Value and description default to empty and the colour to
@@ -50,6 +55,11 @@
 		String value = "";
 		String description = "";
 		int colorId = AppResources.ColorIds.Blue01;
+		/**
+		 * True when the driver has something to do: doors unlocked or open, service pending or
+		 * overdue.
+		 */
+		boolean needsAttention = false;
 		VehicleStatus.CbsData cbsData;
 	}
 
@@ -68,6 +78,16 @@
 
 	public void setVehicle(VehicleList.Vehicle vehicle) {
 		this.vehicle = vehicle;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to the doors and services that need attention. The remote-services row is
+	 * shown either way and stays last. Off by default, which shows every row.
+	 */
+	public void setAttentionOnly(boolean attentionOnly) {
+		this.attentionOnly = attentionOnly;
 		buildRows();
 		notifyDataSetChanged();
 	}
@@ -132,6 +152,15 @@
 				}
 			}
 		}
+		// This runs before the remote-services row is added, so that row is never dropped.
+		if (attentionOnly) {
+			// Going backwards keeps a removal from shifting the rows still to be checked.
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				if (!rows.get(i).needsAttention) {
+					rows.remove(i);
+				}
+			}
+		}
 		// The remote-services row always comes last and appears as soon as either input is set.
 		// For example, with only a vehicle set, the list holds just this one row.
 		if (vehicleStatus != null || vehicle != null) {
@@ -157,7 +186,8 @@
 		}
 		// The row is blue only when the car is locked and nothing is open. For example, locked
 		// with the trunk open gives YellowCbs plus the open note.
-		row.colorId = locked && !open ? AppResources.ColorIds.Blue01 : AppResources.ColorIds.YellowCbs;
+		row.needsAttention = !locked || open;
+		row.colorId = row.needsAttention ? AppResources.ColorIds.YellowCbs : AppResources.ColorIds.Blue01;
 		return row;
 	}
 
@@ -178,9 +208,11 @@
 		switch (cbs.getState()) {
 		case PENDING:
 			row.colorId = AppResources.ColorIds.YellowCbs;
+			row.needsAttention = true;
 			break;
 		case OVERDUE:
 			row.colorId = AppResources.ColorIds.Orange;
+			row.needsAttention = true;
 			break;
 		default:
 			row.colorId = AppResources.ColorIds.Blue01;
